The record of ids published from a comment can only grow. Every distinct id is kept for good, there is no way to drop one, and the whole record is rewritten on each publish and parsed on each check. Let the app choose how many ids are kept, dropping the oldest first, with a lower limit taking effect at once and zero or less meaning no limit. Publishing an id again should count as recent. Also let a single id be forgotten. A dropped id reads as not published from a comment. Unless a limit is set, every id stays, and already saved records must still load.

The record of ids published from a comment lives under KEY_PUB_SUCCESS_FROM_COMMENT as one JSON string. putPubSuccessFromComment reads the whole set, adds the id, serializes the full set and saves it again. The comment beside that write already admits the consequence: the stored string grows with every distinct id ever added. Nothing in the put path takes an id out, so the only direction is up.

The cost is paid in two places. Each publish serializes everything that has ever been recorded, and each isPubSuccessFromComment call parses the stored JSON again, because nothing is cached. A person who publishes often from comments therefore makes both steps slower over time, for the sake of old ids that probably nobody asks about any more. I have no measurement of how slow, but the growth itself follows directly from the code.

Two controls answer this. One is a limit on how many ids are kept, which handles the gradual growth without any caller having to think about it. The other is dropping one particular id, for the case where the app knows that a post no longer matters. They belong together because both work on the same stored string and both need the same save step.

The limit has to be opt-in. Today an id that was put once answers true from then on, and callers may rely on that. If I picked a number and enforced it, some old id would silently start answering false. So the limit is its own preference, and its unset value is PUB_SUCCESS_NO_LIMIT, which is 0 and keeps everything. An app that never calls the new setter keeps the same ids it keeps now.

Dropping the oldest first only makes sense if the set has an order. The getter currently starts from a HashSet and asks Gson for a plain Set of String, and neither of those promises one. In practice Gson probably hands back an insertion-ordered set for that type, but I do not want the choice of which id to lose to rest on that. Naming LinkedHashSet both for the empty case and in the TypeToken makes the order part of the code.

The saved form does not need to change for this. A set is already written as a JSON array of strings, and an array has a sequence, so position can carry age: oldest at the front, newest at the end. I considered storing a timestamp beside each id, but that would need a new format and a migration for existing strings, all to learn something that the array position already says. Plain arrays saved earlier still parse as they are.

There is one honest limitation with records saved earlier. Their sequence is whatever the previous writes produced, which is probably publish order but was never promised. The first trimming after a limit is introduced could therefore drop an id that is not strictly the oldest. I accept that, since there is no better information in the saved string, and every id put from then on lands at the right end.

Putting an id that is already stored needs some care. A LinkedHashSet leaves an existing element where it is when it is added again, so a post published again would still look old and could be the next one dropped. Removing the id before adding it moves it to the newest end. I do this whether or not a limit is set, so that the order is already meaningful if a limit arrives later. The membership is the same as before; only the sequence differs.

Take a stored value of ["a","b","c"] and a put of "d". Under the present lines the saved string becomes ["a","b","c","d"], and it does so whatever the app would prefer. With the new lines and no limit the result is the same four ids in the same sequence. With a limit of 3 the helper computes an excess of one, removes "a", and saves ["b","c","d"]; after that isPubSuccessFromComment("a") returns false.

Now take the same ["a","b","c"] with a limit of 3 and a put of "a". The present lines leave the contents alone. The new lines save ["b","c","a"], still three ids, so nothing is dropped. A following put of "d" then removes "b" and leaves ["c","a","d"], which is what I want: "a" has just been published again and deserves to outlive "b".

Setting the limit should trim at once instead of waiting for the next put; otherwise an oversized record stays on disk and keeps being parsed on every check until somebody publishes. The setter puts the limit and the trimmed ids into the same editor, so both are handed over in a single save. A value below zero is stored as zero, which means the getter never returns a negative number. Raising the limit, or removing it, cannot bring back ids that are already gone.

Forgetting a single id writes only when the id was really there, since Set.remove reports that. Removing the last one leaves an empty JSON array, which parses to an empty set, so later reads and puts behave as they do for a fresh record. Both new writers go through SpConfig.commit, the way the put already does, so I introduce no second style of saving for this key.

All of these operations are read-modify-write without a lock, and the put is that way already. Two threads changing the record at the same moment could lose one of the changes. Publishing callbacks probably arrive on a single thread, though that still has to be checked, and adding locking here would go beyond what is needed. The signatures of the existing put, get and check methods stay as they are, so callers compile unchanged.

A test should pin down the default first: with no limit set, many distinct ids all still read as true. Then it should cover a limit of 3 dropping exactly the oldest id, a repeated put protecting an id from the next drop, and a lowered limit shortening an existing record immediately. It should also check that zero and a negative value both keep everything, that removing a stored id makes it read false while its neighbours stay true, that removing an unknown id changes nothing, and that a previously saved plain array still loads.

@@ -4,7 +4,8 @@
  * through getSp using the application context, so the class holds no state of its own. Abilities
  * are stored as int 1 or 0, and only a stored 1 reads as true, so an absent key means false. Some
  * writers use apply and others go through SpConfig.commit. The id set is kept as a Gson JSON
- * string that putPubSuccessFromComment reads, extends and rewrites whole.
+ * string, oldest id first, that putPubSuccessFromComment reads, extends and rewrites whole. An
+ * optional limit caps how many ids are kept, and a single id can be dropped from the set.
  */
 package com.tencent.hobby.pubweibo.sp;
 
@@ -21,7 +22,8 @@
 
 import app.netutil.StringUtils;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -46,6 +48,11 @@
     public static final String KEY_HAS_SHOW_PIC_GUIDE = "key_has_show_pic_guide";
     public static final String KEY_HAS_SHOW_COMMENT_CREATE_WEIBO_TIP = "key_has_show_comment_create_weibo_tip";
     public static final String KEY_PUB_SUCCESS_FROM_COMMENT = "key_pub_success_from_comment";
+    public static final String KEY_PUB_SUCCESS_FROM_COMMENT_LIMIT = "key_pub_success_from_comment_limit";
+    /**
+     * Limit value meaning that every id published from a comment is kept.
+     */
+    public static final int PUB_SUCCESS_NO_LIMIT = 0;
     public static final String KEY_HAS_ENT_COMMENT = "has_ent_comment";
     /**
      * Uses the application context rather than any caller's, so the same file is reached from any
@@ -209,38 +216,92 @@
 
     /**
      * Read-modify-write of the whole set. Example: stored ["a"], put("b") saves ["a","b"];
-     * put("a") again leaves the contents unchanged because the set drops duplicates.
+     * put("a") again saves ["b","a"], the same ids with "a" now the newest. If a limit is set, the
+     * oldest ids beyond it are dropped.
      */
     public static void putPubSuccessFromComment(String id) {
         SharedPreferences.Editor editor = getSp().edit();
 
         Set<String> ids = getPubSuccessFromComment();
 
+        // Taken out first, because adding an id that is already present would leave it at its old
+        // position.
+        ids.remove(id);
         ids.add(id);
-
-        // Serializes the full set each time, so the stored string grows with every distinct id
-        // ever added.
-        editor.putString(KEY_PUB_SUCCESS_FROM_COMMENT, new Gson().toJson(ids));
-        SpConfig.commit(editor);
+        dropOldestIds(ids, getPubSuccessFromCommentLimit());
+
+        // Serializes the full set each time, so without a limit the stored string grows with every
+        // distinct id added.
+        savePubSuccessFromComment(editor, ids);
     }
 
     @NonNull
     public static Set<String> getPubSuccessFromComment() {
         // An empty default means the first read, before anything is stored, returns a fresh empty
-        // HashSet.
+        // set. LinkedHashSet keeps the stored order, which runs from the oldest id to the newest.
         String jsonStr = getSp().getString(KEY_PUB_SUCCESS_FROM_COMMENT, "");
-        Set<String> ids = new HashSet<>();
+        Set<String> ids = new LinkedHashSet<>();
         if (!StringUtils.isEmpty(jsonStr)) {
-            // The TypeToken keeps the element type as String so Gson builds a Set<String> instead
-            // of a raw collection.
-            ids = new Gson().fromJson(jsonStr, new TypeToken<Set<String>>() {}.getType());
+            // The TypeToken keeps the element type as String so Gson builds a set of String instead
+            // of a raw collection, and names LinkedHashSet so the order survives parsing.
+            ids = new Gson().fromJson(jsonStr, new TypeToken<LinkedHashSet<String>>() {}.getType());
         }
         return ids;
     }
 
     public static boolean isPubSuccessFromComment(String id) {
-        // Parses the stored JSON again on every check; nothing is cached.
+        // Parses the stored JSON again on every check; nothing is cached. An id that was dropped
+        // reads as false, the same as one that was never put.
         return getPubSuccessFromComment().contains(id);
+    }
+
+    /**
+     * Forgets a single id. An id that is not stored changes nothing and causes no write.
+     */
+    public static void removePubSuccessFromComment(String id) {
+        Set<String> ids = getPubSuccessFromComment();
+        if (ids.remove(id)) {
+            savePubSuccessFromComment(getSp().edit(), ids);
+        }
+    }
+
+    /**
+     * Sets how many ids are kept and drops the oldest ones beyond that at once. Zero or less means
+     * PUB_SUCCESS_NO_LIMIT. Raising the limit later does not bring dropped ids back.
+     */
+    public static void setPubSuccessFromCommentLimit(int limit) {
+        int newLimit = Math.max(limit, PUB_SUCCESS_NO_LIMIT);
+        Set<String> ids = getPubSuccessFromComment();
+        dropOldestIds(ids, newLimit);
+
+        // One editor for both, so the limit and the shortened set are saved together.
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.putInt(KEY_PUB_SUCCESS_FROM_COMMENT_LIMIT, newLimit);
+        savePubSuccessFromComment(editor, ids);
+    }
+
+    public static int getPubSuccessFromCommentLimit() {
+        // Unset means that every id is kept.
+        return getSp().getInt(KEY_PUB_SUCCESS_FROM_COMMENT_LIMIT, PUB_SUCCESS_NO_LIMIT);
+    }
+
+    private static void savePubSuccessFromComment(SharedPreferences.Editor editor, Set<String> ids) {
+        editor.putString(KEY_PUB_SUCCESS_FROM_COMMENT, new Gson().toJson(ids));
+        SpConfig.commit(editor);
+    }
+
+    /**
+     * Removes ids from the front of the set, where the oldest are, until at most limit remain.
+     */
+    private static void dropOldestIds(Set<String> ids, int limit) {
+        if (limit <= PUB_SUCCESS_NO_LIMIT) {
+            return;
+        }
+        Iterator<String> iterator = ids.iterator();
+        for (int excess = ids.size() - limit; excess > 0; excess--) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     /**
